Every field of the express order model arrives as text, so each screen that shows an order has to pick the text apart itself. The declared weight carries a unit ("0 克") while the scale reading is a bare number ("1.0000"). Status is a digit code whose meaning lives only in a comment. The free and pickup flags are "0"/"1" strings, and money and points are unparsed. Screens should get the parsed numbers, flags and status labels straight from the model, with empty or malformed values handled in one place. The raw fields and what the server sends must stay exactly as they are.

The class is a plain holder for one express order, filled from the server's response. Every member is a public String, and the class comment already warns that weight comes with its unit, as in "0 克", while read_weight is a bare "1.0000", so the unit has to be stripped before the two are compared. Nothing in the class does that stripping, or any other interpretation. Each caller that wants to show or check an order has to repeat the same parsing.

The same pattern runs through the fields. status is a digit from "1" to "6" whose meaning exists only as a Chinese table in its Javadoc: 待支付, 待揽件, 待派送, 待签收, 已签收, 已取消. The "1" row even says that an order in that state must still be paid. is_free is "0" or "1" text, and is_send has the sample value "1". totalValue, insuranceValue and score are numbers in text form. paytype is one of three code words listed in its comment. Anyone who mistypes "wx_xcx" or compares "5" against the wrong constant gets a silent false. I want the model to answer these questions itself.

The obvious route would be to change the field types, making weight a number and status an int. That would break deserialization, because the server sends "0 克" and Gson-style reflection would fail on it. It would also break any code that reads the raw strings today, and ExpressDetail holds this type as its detail member. So the raw fields stay as they are, byte for byte, and I add reader methods next to them that derive typed values on demand.

I am deliberately not naming those readers getX or isX. Bean-aware serializers walk getters as well as fields. If this object is ever written back out, probably for caching or logging through such a library, methods like getWeightValue would surface as new properties and quietly change the written format. Names like declaredWeight(), measuredWeight(), statusLabel() and chargesWaived() avoid that. The new constants are static final. Reflection-based JSON mapping normally skips static fields, so they should not leak into the wire format either, though that still has to be checked against whichever mapper the request layer uses.

For the weights I need one private helper, parseLeadingNumber. It trims the text, takes the longest leading run of digits, dots and signs, and hands that run to BigDecimal. It returns null when the input is null, when nothing numeric leads the string, or when BigDecimal rejects the run. The class has no error handling of its own, and a display path should not crash on a malformed weight, so returning null is the right level. I use BigDecimal rather than double because the values are money and decimal weights, and "1.0000" should keep its scale instead of turning into a binary approximation.

Here are the values from the sample in the class comment. Today weight is "0 köz"-free text "0 克" and read_weight is "1.0000", and comparing them as strings tells you nothing. With the new helper, declaredWeight() trims "0 克", stops at the space and parses "0", giving 0. measuredWeight() parses the whole of "1.0000" and returns 1.0000 with scale four. weightDifference() subtracts declared from measured and returns 1.0000. If read_weight were empty, as several sample fields are, measuredWeight() returns null and weightDifference() returns null too, rather than inventing a zero.

Scale is a trap. BigDecimal.equals treats 1.0000 and 1 as different, so the Javadoc of weightDifference tells callers to use compareTo. I am not adding a boolean "weights match" method, because what counts as a tolerable difference between declared and weighed parcels is a business rule this class does not know.

The class comment says the unit must be stripped before comparing. That implies both weights use the same unit, and I rely on that. I do not convert anything. I only drop the trailing text, which is exactly what the comment asks for.

Money and points go through the same helper. insuredAmount() reads insuranceValue, declaredValue() reads totalValue (described as the insured amount in yuan), and scorePoints() reads score. With the sample, totalValue "50" gives 50, score "50" gives 50 and insuranceValue "0" gives 0.

For the codes, I add STATUS_ constants for "1" through "6", named after the existing table, and PAYTYPE_ constants for the three values in the paytype Javadoc. statusLabel() maps a code to the Chinese label from the comment and returns null for null or unknown codes. For the sample status "2" it returns 待揽件, where today a caller has to hard-code that mapping. awaitingPayment() is true only for "1", which is the state the comment says needs the checkout call. paidWithScore() compares against PAYTYPE_SCORE, which is true for the sample's "score".

The two flags are simpler. chargesWaived() is "1".equals(is_free) and pickupRequested() is "1".equals(is_send). Writing the literal first means a missing value gives false instead of a NullPointerException. The sample order reads as not free and with pickup requested. I keep the existing is_free comment about the two samples and add a pointer to the reader. I also extend the weight and read_weight Javadocs to say which format each one arrives in and which method parses it.

The class comment needs a short addition. It should say that the raw fields remain exactly as sent and that the readers at the bottom return null or false instead of throwing. Everything else in the comment stays true. BigDecimal is the one new import, and it comes from the standard library.

Edge cases to keep in mind: a weight of " 2.5kg " trims to "2.5kg" and parses as 2.5. A lone "-" or "." passes the character scan but is rejected by BigDecimal, and the NumberFormatException is caught and turned into null. Text like "约 3 克", with a non-numeric prefix, gives null rather than 3, because I only take a leading number. Hunting for digits anywhere in the string would risk reading a stray numeral out of text that is not a weight.

A test should pin down the following. declaredWeight() returns 0 for "0 克". measuredWeight() returns a value equal by compareTo to 1 for "1.0000". weightDifference() is null when either weight is empty or null. statusLabel() covers all six codes and returns null for "7" and for null. chargesWaived() and pickupRequested() are false for null and "0" and true for "1". Finally, a round trip of the sample JSON through the project's JSON mapper should produce the same fields as before, with no extra properties from the new methods or constants.

@@ -1,9 +1,15 @@
 package com.syvetro.zz.model;
+
+import java.math.BigDecimal;
 
 /**
  * Full express order; every value, weights and money included, is a String. weight carries its
  * unit, e.g. "0 克", while read_weight is plain "1.0000", so strip the unit before comparing the
  * two.
+ * <p>
+ * The raw fields stay exactly as the server sends them. The reader methods at the end of the
+ * class turn them into numbers, flags and status labels; they return null or false rather than
+ * throwing when a value is empty or malformed.
  */
 public class ExpressOrderDetail {
 
@@ -54,8 +60,17 @@
      * 6 已取消
      */
     public String status;
-    /**
-     * Sent as "0" or "1" text, as the two samples show.
+
+    public static final String STATUS_UNPAID = "1";
+    public static final String STATUS_AWAITING_PICKUP = "2";
+    public static final String STATUS_AWAITING_DELIVERY = "3";
+    public static final String STATUS_AWAITING_SIGN = "4";
+    public static final String STATUS_SIGNED = "5";
+    public static final String STATUS_CANCELLED = "6";
+
+    /**
+     * Sent as "0" or "1" text, as the two samples show; chargesWaived() reads "1" as a free
+     * order.
      */
     public String is_free;
 
@@ -130,13 +145,21 @@
      */
     public String paytype;
 
+    public static final String PAYTYPE_WX_XCX = "wx_xcx";
+    public static final String PAYTYPE_WX_IOS = "wx_ios";
+    public static final String PAYTYPE_SCORE = "score";
+
     /**
      * 重量
+     * <p>
+     * Sent with its unit, e.g. "0 克"; declaredWeight() returns only the number.
      */
     public String weight;
 
     /**
      * 称的重量
+     * <p>
+     * Sent as a plain number such as "1.0000"; measuredWeight() parses it.
      */
     public String read_weight;
 
@@ -198,4 +221,120 @@
      * May arrive empty, as in the sample.
      */
     public String r_mobile;
+
+    /**
+     * Declared weight with its unit dropped, so "0 克" gives 0; null when empty or not a number.
+     */
+    public BigDecimal declaredWeight() {
+        return parseLeadingNumber(weight);
+    }
+
+    /**
+     * Weight read from the scale, e.g. "1.0000" gives 1.0000; null when empty or not a number.
+     */
+    public BigDecimal measuredWeight() {
+        return parseLeadingNumber(read_weight);
+    }
+
+    /**
+     * Measured minus declared weight, or null when either side cannot be read. Check the result
+     * with compareTo, since "1.0000" and "1" differ in scale.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal declared = declaredWeight();
+        BigDecimal measured = measuredWeight();
+        if (declared == null || measured == null) {
+            return null;
+        }
+        return measured.subtract(declared);
+    }
+
+    /**
+     * 保价金额 in yuan, null when empty or not a number.
+     */
+    public BigDecimal insuredAmount() {
+        return parseLeadingNumber(insuranceValue);
+    }
+
+    /**
+     * totalValue in yuan, null when empty or not a number.
+     */
+    public BigDecimal declaredValue() {
+        return parseLeadingNumber(totalValue);
+    }
+
+    /**
+     * 用积分抵扣的积分数, null when empty or not a number.
+     */
+    public BigDecimal scorePoints() {
+        return parseLeadingNumber(score);
+    }
+
+    public boolean chargesWaived() {
+        return "1".equals(is_free);
+    }
+
+    public boolean pickupRequested() {
+        return "1".equals(is_send);
+    }
+
+    public boolean paidWithScore() {
+        return PAYTYPE_SCORE.equals(paytype);
+    }
+
+    /**
+     * True while the order still has to go through /master/checkout.
+     */
+    public boolean awaitingPayment() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    /**
+     * Label for the status code as listed on status, or null for an empty or unknown code.
+     */
+    public String statusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_AWAITING_PICKUP:
+                return "待揽件";
+            case STATUS_AWAITING_DELIVERY:
+                return "待派送";
+            case STATUS_AWAITING_SIGN:
+                return "待签收";
+            case STATUS_SIGNED:
+                return "已签收";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
